The integration test that starts the stand-in servers has two practical weaknesses. If a stubbed server or the plug-in ever hangs instead of exiting, the test waits forever on the child's output and stalls the whole build with no hint of what the child printed. Every run also leaves a temporary plugins folder behind, with a copy of the jar and possibly bStats files, and these pile up in the system temp directory. A hanging run should be killed after a bounded time and fail with whatever the child printed so far. Everything a test creates should be removed once the test finishes.

Today `start` creates a temporary plugins folder, copies the packaged jar into it and launches `stubs.<server>` as a child JVM. It then calls `process.getInputStream().readAllBytes()`, which returns only when the child closes its output stream, normally when it exits. Only after that does it call `process.waitFor()` and assert that the exit code is 0. If the child never exits, perhaps because a stub waits on something, a non-daemon thread stays alive, or the plug-in blocks during enable, `readAllBytes` blocks forever. The test never reaches an assertion, and the build hangs without printing anything.

Adding a timeout to `waitFor` alone would do nothing, because the blocking call is the read before it. I could drain the stream on a background thread, but that needs a thread and a way to hand back its result. A simpler route is to point the child's output at a temporary log file with `redirectOutput`, keeping `redirectErrorStream(true)` so stderr still lands in the same place. Nothing in the test reads a pipe any more, so `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` really bounds the run, and the log is complete and readable once the child has ended.

When the wait times out, I kill the child with `destroyForcibly().waitFor()` before failing. Waiting for the kill matters because the child may still hold the jar or the log open, and the cleanup afterwards has to delete them. The failure message names the stub class and the limit and includes the log contents, so a hang can be diagnosed the same way a nonzero exit already can. For a normal run the exit code comes from `exitValue()`, and the assertion keeps its wording and its message. I read the log with `new String(Files.readAllBytes(log))`, which uses the platform charset just like the `new String(bytes)` it replaces, so the `contains` checks see the same text. For example, `start("BukkitServer", "5.0.3")` returns exactly what it returns now. A stub that sleeps forever currently blocks the test indefinitely. With the change it fails after 60 seconds with "stubs.BukkitServer did not exit within 60 seconds:" followed by its partial output.

I set the limit to 60 seconds. Starting a JVM and loading the plug-in takes a few seconds at most, so this leaves plenty of margin on slow CI machines while still bounding a hang.

The second weakness is cleanup. Each `start` call creates a new folder from `Files.createTempDirectory("plugins")`, and after the change it also creates a log file. Nothing ever deletes them. A single run of the class makes eight folders (three each for Bukkit and Bungee, two for Velocity), each holding a jar and sometimes a `bStats` directory. I track every created path in an instance list named `created` and delete them in an `@AfterEach` method. JUnit creates a new instance for each test method by default, so the list only ever holds the current test's paths. The method still clears the list at the end to be safe. Deletion walks each path with `Files.walk`, sorts in reverse order so children go before their parents, and deletes each entry. `Files.walk` on a plain file yields just that file, so the logs need no separate handling. I collect the sorted stream into a list before deleting so that `Files.delete` can throw `IOException` directly instead of being wrapped in a lambda.

There are two edge cases. A path goes into `created` right after it is made, so if the jar copy fails because the jar has not been packaged, the empty folder is still removed. `@AfterEach` also runs after a failed assertion, so a failing test leaves nothing behind either. That costs the ability to inspect a failed run's folder afterwards, but the assertion messages already carry the full output, which is what the tests check anyway.

`metrics` keeps reading the `folder` field, and `start` still replaces that field on each call. The remark in the header comment that each metrics check refers to the most recent start stays true. The header comment should, however, now mention that a run which does not exit is killed and fails, and that every folder and log a test makes is deleted after it. The Javadoc of `start` should also mention the time limit.

No check is loosened. All the `contains` and `metrics` assertions in `bukkit`, `bungee` and `velocity` stay as they are, and the exit-code assertion stays. The change only adds a new way to fail, a hang, where there used to be no failure at all. The new imports are `fail`, `IOException`, `Comparator`, `TimeUnit`, `Collectors`, `Stream` and `AfterEach`, all from the JDK or JUnit Jupiter, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs each server class of the stubs package as a child Java process over a new temporary plugins
  * folder holding the built jar, with a given ViaVersion version or none. It then checks the
- * printed text and whether bStats wrote its config file. start replaces the shared folder field on
+ * printed text and whether bStats wrote its config file. A run that does not exit within a set time
+ * is killed and fails the test, and every folder and log a test made is deleted after it. start
+ * replaces the shared folder field on
  * each call and metrics reads that field, so each metrics check refers to the most recent start.
  */
 package valvolix.foxviarestore;
@@ -9,12 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Starts each stand-in server on the built jar and reads what the plug-in prints. */
@@ -25,25 +34,55 @@
 	 */
 	private static final String BANNER = " ".repeat(19) + "Version: 1.1.1", SUPPORTED = "ViaVersion is with a supported version",
 			OLDER = "it's older than 5.X.X", MISSING = "ViaVersion is not installed.";
+	/** How long a child server may run before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+	/** Every temporary folder and log made by start during the current test, deleted after it. */
+	private final List<Path> created = new ArrayList<>();
 	private Path folder;
 
-	/** Runs the server on a new plugins folder holding the jar and returns what it printed. */
+	/**
+	 * Runs the server on a new plugins folder holding the jar and returns what it printed, failing
+	 * if it does not exit within TIMEOUT_SECONDS.
+	 */
 	private String start(String server, String... viaVersion) throws Exception {
 		folder = Files.createTempDirectory("plugins");
+		created.add(folder);
 		// Needs target/FoxViaRestore-1.1.1.jar, so the jar must be packaged before this test runs.
 		Files.copy(Path.of("target", "FoxViaRestore-1.1.1.jar"), folder.resolve("FoxViaRestore.jar"));
 		// The child reuses this JVM's class path, and its arguments are the folder, then the
 		// ViaVersion version if one is given.
 		List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), "stubs." + server, folder.toString()));
 		command.addAll(List.of(viaVersion));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes());
+		// The output goes to a log file rather than a pipe, so a child that never exits cannot block
+		// a read, and waitFor can give up after TIMEOUT_SECONDS.
+		Path log = Files.createTempFile("server", ".log");
+		created.add(log);
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("stubs." + server + " did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + new String(Files.readAllBytes(log)));
+		}
+		String out = new String(Files.readAllBytes(log));
 		// A nonzero exit fails the test, with the whole output as its message.
-		assertEquals(0, process.waitFor(), out);
+		assertEquals(0, process.exitValue(), out);
 		return out;
 	}
 
 	private boolean metrics(String file) { return Files.exists(folder.resolve("bStats").resolve(file)); }
+
+	/** Deletes every folder and log the test made, children before their parents. */
+	@AfterEach
+	void deleteCreated() throws IOException {
+		for (Path path : created) {
+			List<Path> entries;
+			try (Stream<Path> walk = Files.walk(path)) {
+				entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path entry : entries)
+				Files.delete(entry);
+		}
+		created.clear();
+	}
 
 	@Test
 	void bukkit() throws Exception {
